The room grid only asks the controller for light and sensor status once, when the screen comes to the foreground. After that, temperature, humidity, body-sensor, VOC, PM2.5 and light-sensor values on the cards stay frozen. They only change when the user leaves and comes back, so a card can show a stale reading for as long as the screen stays open. The readings should be refreshed regularly on their own while the screen is visible and connected. Polling must stop as soon as the screen is paused, so no queries go out while the socket is closed.

Today onResume builds a fresh ControlLogic and, when application.isGettedDamKey is set, starts its light-status listener and posts a single Runnable to the handler. That Runnable sends one round of queries. Controllers with versionCode above 1 get highVersionQueryStatusReq. Older ones get innerQueryLightStatus with code 9001, followed 200 ms later by innerQuerySensorStatus with QUERY_SENSOR. The replies come back through the light-status callback, which posts ON_LIGHT_STATUS_CHANGED, HIGH_VERSION_QUERY_STATUS_REQ or QUERY_SENSOR to MyHandler. MyHandler then writes the values into each room's device objects and redraws. Nothing ever sends another round, so the cards only change on the next onResume.

The header comment promises that the activity "keeps each card's sensor readings current", and the present lines do not do that. Take a room whose temperature entry decodes from "00FA" to 25.0 at resume time. If the controller's value later becomes "00FF", the card keeps showing 25.0 for as long as the user stays on the grid. Under the new lines, the next round arrives within the refresh interval and MyHandler writes 25.5.

My approach is to turn the one-shot query round into a self-rescheduling task. I move the body of the anonymous Runnable into a private method, sendStatusQuery. It picks host/remoteport or netHost/netRemoteport by connectType 4098 exactly as before, and it keeps the version split and the 200 ms gap unchanged. A Runnable field, refreshTask, calls that method and then re-posts itself with postDelayed after a fixed interval. I set the interval to 30 seconds in a new constant. onResume posts refreshTask once in place of the old anonymous Runnable, and onPause removes it.

The delayed sensor query also has to become a field, sensorQueryTask. The old code posted an anonymous Runnable with postDelayed(…, 200), and that cannot be cancelled because nothing holds a reference to it. onPause closes aliveSocket and clears ControlLogic.instance. If the screen were paused inside that 200 ms window, a sensor query could still go out with no listener waiting for the reply. With a named field, onPause can remove both callbacks, and no query is sent after the socket is gone.

One alternative the code suggests is to re-send the query from inside MyHandler once a reply has been handled, for example at the end of the HIGH_VERSION_QUERY_STATUS_REQ case. I reject it for two reasons. Replies that fail the CRC, or carry a decrypted body of the wrong length, produce message 0 or no message at all, so a single bad packet would end the refresh cycle for good. The chaining would also spread across several switch cases. A timer owned by the activity's lifecycle is simpler and does not depend on every reply arriving.

I also considered reusing the HIGH_VERSION_QUERY_STATUS_REQ or QUERY_SENSOR codes as handler messages to drive the timer. Those codes already mean "a reply was parsed" to MyHandler, and overloading them would make MyHandler redraw without new data. A Runnable posted to the same handler keeps the message codes meaning what they mean today.

refreshTask checks application.isGettedDamKey on every run. If the key flag has gone false, it neither queries nor reschedules, and the cycle stops quietly until the next onResume decides again. The else branch of onResume, which sets the connect_failed icon, stays as it is. Without the key no listener is started and nothing is posted, so its comment remains true.

onResume calls removeCallbacks for both tasks before posting refreshTask. If onResume somehow ran twice without an onPause in between, two refresh cycles would otherwise run side by side and double the traffic. removeCallbacks with a Runnable that is not queued does nothing, so the first resume is unaffected. The first round still runs right after onResume returns, because it is posted rather than called. The listener started by control.lightStatusListener() is therefore already in place, just as before. I reword that comment so it also says the round repeats until onPause.

onPause removes both callbacks before it flags control.isDestroyAliveSocket and closes the socket. The rest of onPause is unchanged. The next onResume builds a new ControlLogic and starts a new cycle. I also extend the file header comment, which describes onPause, to say that it stops the repeating queries, since that becomes part of its job.

A side benefit applies to RoomReceiver's ADD_REMOVE_DEV and UPDATE_ROOM branches. They run fillDev again, which replaces each room's device objects with fresh lookups from the database. Those objects probably carry no readings yet, so today the cards lose their values until the next resume. With the timer, they are filled again within one interval. The receiver itself needs no change.

Some things still have to be checked. ApiClient.highVersionQueryStatusReq and the two inner query helpers may show a progress dialog on each call. If they do, one would pop up every 30 seconds. MyHandler's case 0 closes it on failure, but the success cases probably do not. I believe the helpers only send over the socket with handler as the reply target, but this is worth verifying. The interval is a plain constant rather than a setting, so no stored preference or protocol changes. The packets sent each round are byte for byte those sent today.

A test should pin down the following. After onResume with the key present, the query helper runs once right away, again after 30 seconds, and again after 60. With versionCode 1, the sensor query follows each light query by 200 ms. After onPause, advancing the clock by any amount sends nothing more, including a pending sensor query when the pause lands between a light query and its 200 ms follow-up. With isGettedDamKey false at resume, nothing is posted at all. If the flag turns false between rounds, the next run sends nothing and the cycle ends.

@@ -5,8 +5,9 @@
  * checks and decrypts reply packets. The callback hands each result to MyHandler as a message
  * code, and MyHandler writes the values into each room's device objects before redrawing. Dialogs
  * for renaming a room, changing its port index and deleting it (password-checked) edit both the
- * list and the database. onPause closes the socket and clears the ControlLogic instance, which
- * onResume creates again.
+ * list and the database. While the screen is resumed and the key is present, the status queries
+ * repeat every STATUS_REFRESH_INTERVAL ms. onPause stops those repeating queries, closes the
+ * socket and clears the ControlLogic instance, which onResume creates again.
  */
 package com.al.elneria.ui.activity.control;
 
@@ -82,6 +83,10 @@
     public static final int ON_LIGHT_STATUS_CHANGED = 1008;
     public static final int QUERY_SENSOR = 1016;
     public static final int HIGH_VERSION_QUERY_STATUS_REQ = 1009;
+    /**
+     * Delay in ms between two rounds of status queries while the screen is resumed.
+     */
+    private static final int STATUS_REFRESH_INTERVAL = 30 * 1000;
     TempHum th;
     /**
      * Broadcast actions that RoomReceiver registers for in initData: add one room, reload all
@@ -215,6 +220,73 @@
         }
         return len;
     }
+
+    /**
+     * Sends one round of status queries. Controllers with versionCode above 1 get a single
+     * combined status query; older ones get a light query with code 9001 and, 200 ms later, a
+     * separate sensor query with QUERY_SENSOR.
+     */
+    private void sendStatusQuery(){
+		if(application.versionCode > 1){
+			if(Constants.getInstance().connectType == 4098  ){//外网连接
+				ApiClient.highVersionQueryStatusReq(handler, HIGH_VERSION_QUERY_STATUS_REQ,
+						application.netHost,application.netRemoteport,
+						application.hostport, zk);
+	        }else{
+	        	ApiClient.highVersionQueryStatusReq(handler, HIGH_VERSION_QUERY_STATUS_REQ,
+	    			application.host,application.remoteport,
+	    			application.hostport, zk);
+	        }
+		}else{
+			if(Constants.getInstance().connectType == 4098  ){//外网连接
+				ApiClient.innerQueryLightStatus(handler, 9001,
+						application.netHost,application.netRemoteport,
+						application.hostport, zk);
+	        }else{
+	        	ApiClient.innerQueryLightStatus(handler, 9001,
+		    			application.host,application.remoteport,
+		    			application.hostport, zk);
+	        }
+			
+			// The 200 ms delay keeps the sensor query from being sent at the same
+			// moment as the light query.
+			handler.postDelayed(sensorQueryTask, 200);
+		}
+    }
+
+    /**
+     * The delayed low-version sensor query; kept as a field so onPause can cancel it.
+     */
+    private final Runnable sensorQueryTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(Constants.getInstance().connectType == 4098  ){//外网连接
+				ApiClient.innerQuerySensorStatus(handler, QUERY_SENSOR,
+						application.netHost,application.netRemoteport,
+						application.hostport, zk);
+			}else{
+				ApiClient.innerQuerySensorStatus(handler, QUERY_SENSOR,
+						application.host,application.remoteport,
+						application.hostport, zk);
+			}
+		}
+	};
+
+    /**
+     * Sends one round of queries and schedules the next one; stops once the key is gone.
+     */
+    private final Runnable refreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!application.isGettedDamKey){
+				return;
+			}
+			sendStatusQuery();
+			handler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+		}
+	};
 
     @Override
     protected void onResume() {
@@ -375,60 +447,15 @@
 	            connectBtn.setStatus("", Color.parseColor("#666666"));
 	        }
 	        
-	        // The listener is started in onResume itself, while the queries are posted to the
-	        // handler and so only run after onResume returns, with the listener already in place
-	        // to receive their replies.
+	        // The listener is started in onResume itself, while the first round of queries is
+	        // posted to the handler and so only runs after onResume returns, with the listener
+	        // already in place to receive the replies. The round then repeats every
+	        // STATUS_REFRESH_INTERVAL ms until onPause removes it.
 	        control.lightStatusListener();
 			
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Controllers with versionCode above 1 get a single combined status query;
-					// older ones get a light query with code 9001 and, 200 ms later, a separate
-					// sensor query with QUERY_SENSOR.
-					if(application.versionCode > 1){
-						if(Constants.getInstance().connectType == 4098  ){//外网连接
-							ApiClient.highVersionQueryStatusReq(handler, HIGH_VERSION_QUERY_STATUS_REQ,
-									application.netHost,application.netRemoteport,
-									application.hostport, zk);
-				        }else{
-				        	ApiClient.highVersionQueryStatusReq(handler, HIGH_VERSION_QUERY_STATUS_REQ,
-				    			application.host,application.remoteport,
-				    			application.hostport, zk);
-				        }
-					}else{
-						if(Constants.getInstance().connectType == 4098  ){//外网连接
-							ApiClient.innerQueryLightStatus(handler, 9001,
-									application.netHost,application.netRemoteport,
-									application.hostport, zk);
-				        }else{
-				        	ApiClient.innerQueryLightStatus(handler, 9001,
-					    			application.host,application.remoteport,
-					    			application.hostport, zk);
-				        }
-						
-						// The 200 ms delay keeps the sensor query from being sent at the same
-						// moment as the light query.
-						handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(Constants.getInstance().connectType == 4098  ){//外网连接
-									ApiClient.innerQuerySensorStatus(handler, QUERY_SENSOR,
-											application.netHost,application.netRemoteport,
-											application.hostport, zk);
-								}else{
-									ApiClient.innerQuerySensorStatus(handler, QUERY_SENSOR,
-											application.host,application.remoteport,
-											application.hostport, zk);
-								}
-							}
-						}, 200);
-						
-					}
-				}
-			});
+			handler.removeCallbacks(refreshTask);
+			handler.removeCallbacks(sensorQueryTask);
+			handler.post(refreshTask);
     	}else{
     		// Without the key no listener is started and no query is sent, so the cards keep
     		// whatever values they already had.
@@ -687,7 +714,10 @@
     protected void onPause() {
     	super.onPause();
     	// control is set in onResume, which always runs before onPause. The instance is cleared
-    	// here so the next onResume builds a fresh one with a new socket.
+    	// here so the next onResume builds a fresh one with a new socket. The repeating status
+    	// queries are stopped first so none is sent after the socket is closed.
+    	handler.removeCallbacks(refreshTask);
+    	handler.removeCallbacks(sensorQueryTask);
     	control.isDestroyAliveSocket = true;
     	if(aliveSocket != null){
     		aliveSocket.close();
